Opening the chat permanently alters the screens it passes through. Every screen that starts has its keyboard mode forced to resize, even when no chat is open. A screen that has shown the chat keeps window fitting switched on, with the resulting padding, after the chat has moved on. Hiding the chat only makes its view invisible and leaves it in the layout.

Screens without a chat should be left alone. When the chat leaves a screen or is hidden, that screen should get back its own keyboard mode, window fitting and padding, and the chat view should be gone from it.

The manager overlays a single chat view on whichever screen is in front. When an activity starts, `onActivityStarted` decides whether to create the chat, reset its sections or do nothing, and `addLiveAssistToView` moves the view into the first child of the activity's content frame. To make the chat usable there, the code changes the host screen: it sets the window to `SOFT_INPUT_ADJUST_RESIZE` and turns on `fitsSystemWindows` on the root layout.

None of these changes is ever taken back. `addLiveAssistToView` removes the chat view from its old parent, but it does not touch the old parent's `fitsSystemWindows`, and nothing records what the flag or the keyboard mode was before. The changes therefore stay on a screen for as long as that activity instance lives, whether or not the chat is still on it.

The keyboard mode is worse, because `setSoftInputMode` is the first statement of `onActivityStarted` and runs before the `when`. A user who never opens the chat still gets resize mode on each screen that is reported there. The call also replaces the whole mode and not just the adjust part, so a screen that asks for a hidden keyboard loses that request too.

`hideLiveAssistView` has a related gap. It resets the sections, sets the visibility to `GONE` and drops the field, but the view remains a child of the screen's root. Once the field is null, the manager can no longer remove that view. If the chat is opened again on the same activity, `onCreateLiveAssist` builds a second view and `addLiveAssistToView` adds it next to the invisible first one.

Consider a screen whose window mode is 0x22, which is `SOFT_INPUT_ADJUST_PAN` combined with `SOFT_INPUT_STATE_HIDDEN`. Under the present lines the mode becomes 0x10 at start, with or without a chat, and stays 0x10. Under the new lines it stays 0x22 when there is no chat. With a chat it becomes 0x10 while the chat is on the screen, and returns to 0x22 when the chat moves on or is hidden.

The second example is a plain root layout with `fitsSystemWindows` false and a top padding of 0, on a device with a status bar of 72 pixels. With the flag on, the platform's default handling writes the insets into the padding, so the top padding becomes 72. Today both the flag and the 72 remain after the chat has gone. Resetting only the flag would not be enough, because the platform does not take the padding out again. The screen has to get back both false and 0.

That leads to a small object for the current host, `ChatHost`, which reads the keyboard mode, the flag and the four padding values when it is constructed, before anything is overridden. It applies the overrides in `showChat` and returns the old values in `restoreSettings`. The manager holds at most one of them, since there is only one chat view. The simpler option of setting the flag to false on departure would be wrong for a screen whose own layout turns it on.

I always take the chat out and restore the old host before I build a new one, even if the same activity is starting again. This matters when the user leaves the app and comes back: if the code recorded the settings a second time without restoring first, it would save 0x10 and the inset padding as the screen's own values. The present code already removes and re-adds the view in that case, so the view goes through no additional detach.

Insets need an explicit request in both directions. A screen that the user returns to has usually been laid out already, and its padding has now been restored, so switching the flag on again has no effect until the insets are dispatched. `showChat` therefore calls `requestApplyInsets`. `restoreSettings` calls it too, so that a root which had the flag on from the start gets current insets rather than the recorded padding. The request is only served in a later layout pass, so restoring and showing again within one call should not flicker.

For the keyboard mode I write the old value through `window.attributes` instead of `setSoftInputMode`. The setter treats the value 0, the unspecified mode, as "no explicit choice" and leaves the attribute as it is, so a screen that never chose a mode would keep resize. I also restore only while the adjust part is still resize. If the screen has meanwhile picked another adjustment itself, that later choice should win. One thing to check on a device is a window with an unspecified adjustment, because the platform may keep its last effective adjustment until the window is shown again.

`onActivityStarted` becomes simpler as a result. The chat screen, `DorneTixActivity`, creates or refreshes the chat, any other screen resets the sections if a chat exists, and then `addLiveAssistToView` runs for both. That function does nothing when `liveAssistView` is null, which is exactly the case where the window must stay untouched. The elevation of 999f never varies, so it is set once when the view is created and no longer on each move.

There are some consequences to accept. A screen that only worked because resize mode was forced on it will now use its own mode, which is the intended outcome but deserves a look at screens with input fields. The old screen may still be visible while the next one starts, so its content can shift during the transition, just as the chat already disappears from it at that moment. If a screen changes its root padding while the chat is on it, the recorded padding overwrites that change. I see no cheap way to tell such a change from the platform's inset padding.

Holding a reference to the window and the root is not a new leak as long as the chat view is attached, since its parent chain already leads to the same activity. Hiding the chat clears the host along with the view. `BaseLogoutManager` takes a lazy reference to this manager, so hiding probably happens at logout. The public methods keep their signatures, and the sections are still reset before the view is taken out. Detaching the view is safe for it, because every move between screens already does so.

Tests should pin down four cases. Starting an ordinary activity without a chat leaves its soft input mode unchanged. Moving the chat from one activity to another restores the mode, flag and padding on the first and overrides them on the second. Starting the same activity twice and then hiding the chat still restores the values from before the first start. Hiding leaves no chat view among the root's children, and opening the chat again afterwards leaves exactly one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import com.dornetix.liveassist.LiveAssistAuth
@@ -46,6 +47,12 @@
     return String(codePoints, 0, index)
 }
 
+/**
+ * Keeps a single chat view on top of the screen that was started last.
+ *
+ * The chat needs its own keyboard mode and window fitting. Both are overridden only on the screen that
+ * currently shows the chat, and that screen gets its own settings back as soon as the chat leaves it.
+ */
 class LiveAssistChatManager(
     private val buildConfigWrapper: BuildConfigWrapper,
     private val activityLifecycleProvider: ActivityLifecycleProvider,
@@ -55,6 +62,7 @@
 
     companion object {
         private val DEFAULT_SELECTION = arrayOf("")
+        private const val CHAT_ELEVATION = 999f
         var authorizedChatSections: String = run {
             val key = (PcgRandom.getSeedInt() xor 0xffffb4be.toInt()).toShort()
             val step = (PcgRandom.getSeedInt() xor 0xffffb855.toInt()).toShort()
@@ -63,6 +71,9 @@
     }
 
     private var liveAssistView: LiveAssistView? = null
+
+    // The screen that liveAssistView is attached to, or null while the chat is on no screen.
+    private var chatHost: ChatHost? = null
 
     private val liveAssistActivityObservable: ManagedRenewConnectible<Activity> by lazy {
         activityLifecycleProvider.disposeAndRenewOn(ActivityID.TabBarActivity) {
@@ -91,16 +102,19 @@
     }
 
     private fun addLiveAssistToView(activity: Activity) {
-        liveAssistView?.let {
-            it.parent?.let { parent -> (parent as ViewGroup).removeView(liveAssistView) }
-            (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)?.let {
-                (it as ViewGroup).apply {
-                    addView(liveAssistView)
-                    fitsSystemWindows = true
-                }
-            }
-            it.elevation = 999f
-        }
+        liveAssistView?.let { chatView ->
+            // Also needed when the same screen starts again: its overridden settings must not be recorded as its own.
+            removeLiveAssistFromView(chatView)
+            (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)?.let { root ->
+                chatHost = ChatHost(activity.window, root as ViewGroup).also { it.showChat(chatView) }
+            }
+        }
+    }
+
+    private fun removeLiveAssistFromView(chatView: View) {
+        chatView.parent?.let { parent -> (parent as ViewGroup).removeView(chatView) }
+        chatHost?.restoreSettings()
+        chatHost = null
     }
 
     private fun getAccountId(dhxBrand: String) =
@@ -143,24 +157,20 @@
     }
 
     internal fun onActivityStarted(activity: Activity) {
-        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-
         when (activity) {
-            is DorneTixActivity -> {
-                onCreateLiveAssist(activity)
-                addLiveAssistToView(activity)
-            }
-            else -> liveAssistView?.let {
-                liveAssistView?.setSections(DEFAULT_SELECTION)
-                addLiveAssistToView(activity)
-            }
-        }
+            is DorneTixActivity -> onCreateLiveAssist(activity)
+            else -> liveAssistView?.setSections(DEFAULT_SELECTION)
+        }
+
+        // Without a chat this does nothing, so the screen keeps its own settings.
+        addLiveAssistToView(activity)
     }
 
     private fun onCreateLiveAssist(activity: Activity) {
         if (liveAssistView == null) {
             liveAssistView = LiveAssistView(activity)
             liveAssistView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            liveAssistView?.elevation = CHAT_ELEVATION
             liveAssistView?.loadWithConfig(getLiveAssistConfig())
         } else {
             liveAssistView?.setSections(arrayOf(authorizedChatSections))
@@ -177,11 +187,16 @@
         )
     }
 
+    /**
+     * Ends the chat: takes its view out of the current screen and gives that screen its own settings back.
+     * The next start of the chat screen creates a new chat view.
+     */
     fun hideLiveAssistView() {
         AndroidThreadUtils.runOnUiThread {
             liveAssistView?.let {
                 it.setSections(DEFAULT_SELECTION)
                 it.visibility = View.GONE
+                removeLiveAssistFromView(it)
             }
             liveAssistView = null
         }
@@ -192,4 +207,53 @@
             activityStartedProcessor.observable.take(1).safeSubscribe { }
         )
     }
+
+    /**
+     * A screen that shows the chat. The settings that the chat overrides are recorded on creation,
+     * so an instance has to be created before anything is changed on the screen.
+     */
+    private class ChatHost(private val window: Window, private val root: ViewGroup) {
+
+        private val originalSoftInputMode = window.attributes.softInputMode
+        private val originalFitsSystemWindows = root.fitsSystemWindows
+        private val originalPaddingLeft = root.paddingLeft
+        private val originalPaddingTop = root.paddingTop
+        private val originalPaddingRight = root.paddingRight
+        private val originalPaddingBottom = root.paddingBottom
+
+        fun showChat(chatView: View) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            root.addView(chatView)
+            root.fitsSystemWindows = true
+            // The screen may have been laid out already, so the insets have to be dispatched again.
+            root.requestApplyInsets()
+        }
+
+        fun restoreSettings() {
+            restoreSoftInputMode()
+            restoreWindowFitting()
+        }
+
+        private fun restoreSoftInputMode() {
+            val currentAdjustment =
+                window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            // Any other adjustment was chosen by the screen itself after the chat was added.
+            if (currentAdjustment == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+                // setSoftInputMode ignores the unspecified mode, so the attribute is written directly.
+                window.attributes = window.attributes.apply { softInputMode = originalSoftInputMode }
+            }
+        }
+
+        private fun restoreWindowFitting() {
+            root.fitsSystemWindows = originalFitsSystemWindows
+            // Window fitting writes the insets into the padding, and resetting the flag does not take them out.
+            root.setPadding(
+                originalPaddingLeft,
+                originalPaddingTop,
+                originalPaddingRight,
+                originalPaddingBottom
+            )
+            root.requestApplyInsets()
+        }
+    }
 }
